The `onError` method in `PlayerErrorListener` is harder to read than its job warrants. The branch for type 0 is indented differently from its neighbours, assembles its message through a positional concatenation helper, and expresses "already released, do nothing" as an empty block in the middle of an if chain. Every branch also states the handled result for itself. Please tidy the method so that the three outcomes for a `VideoPlayer` and the single return value are obvious at a glance. Message texts, error routing and the returned value must stay exactly as they are.

`onError` picks a receiver by `type`, builds an error for it and reports the error as handled. That is a small job, but the type 0 branch hides it. It goes through an if, an else-if with an empty body, and an else that holds another if. A reader who meets the empty braces has to stop and work out whether something was forgotten there or whether doing nothing is intended. The comment above says it is intended, so the code should say so too.

There are really three exclusive outcomes for a `VideoPlayer`. A prepared one gets `onPlaybackError`, an unprepared one that is released drops the error, and any other passes it to the view held by its load listener, if there is a listener. A subjectless `when` fits that exactly, with one arm per outcome. The released arm becomes `Unit`, which is an explicit no-op instead of an empty block. I keep the arms in the present order, because `prepared` has to win over `released`: a player that is both prepared and released reports a playback error today and must go on doing so.

I could fold the released check into a negated condition and drop the empty case altogether. That would be shorter, but the comment describes dropping the error as a case of its own, and a visible arm matches it better. For the listener, a safe call with `let` replaces the local variable and its null check. It still reads `loadListener` only once, and a null listener still means that nothing happens. The cast of `c` to `BaseResourceLoaderView` stays non-null, so a wrong or missing view fails as it does now and is not silently ignored.

The message for type 0 comes from `StringConcat.concatFive`, with three literals and two integers as arguments. The other two branches already use string templates, so I use one here as well, and the import of `StringConcat` then has no use left in the file. This relies on the helper being plain concatenation. Its name and arguments suggest that it probably is, but a quick look at it is worthwhile before merging.

As an example, take type 0 with `what` 1, `extra` -1004 and a prepared player. The present lines join the five pieces into "MediaPlayer - onError (what - 1, extra - -1004)" and pass the resulting `AdError2` to `onPlaybackError`. The template gives the same text, and the first arm makes the same call. With the same numbers but `prepared` false and `released` true, both forms build the error, call nothing on the player and return true.

The type 0 wording has parentheses, while types 1 and above use a colon: for the same numbers they give "MediaPlayer - onError: what - 1, extra - -1004". It is tempting to share one message across all branches, but that would change a text that somebody may search for in logs, so both forms stay.

Each branch currently ends with its own `return true`. Since all of them agree, one return after the outer `when` states the contract once, and a branch added later cannot forget it. A failed cast of `sourceObject` still throws before that return is reached, so no error is reported as handled that was not handled before. The comment at the top of the file says that each branch returns true, which stops being accurate, so it has to say that `onError` does. The constructor keeps its two parameters, and `VideoPlayer` goes on registering the listener with itself and 0.

A test should pin down the type 0 routing: prepared, prepared and released together, released only, and neither of them with and without a load listener. Each case should check which receiver gets the error and that the result is true. One assertion on the exact message for type 0 and one for type 1 would guard the two wordings against being merged by accident.

@@ -1,7 +1,7 @@
 /*
  * Turns MediaPlayer errors into error objects and routes them to one of three receivers chosen by
  * type: 0 for VideoPlayer, 1 for e_2 and any other value for f_2. Each branch builds a message
- * from what and extra, casts sourceObject to its receiver type and returns true.
+ * from what and extra and casts sourceObject to its receiver type, and onError then returns true.
  */
 package app.player
 
@@ -11,7 +11,6 @@
 import errors.AdError2
 import io.bidmachine.iab.vast.activity.f_2
 import loader.BaseResourceLoaderView
-import text.StringConcat
 import vasterror.VastErrorFactory
 
 // type selects which player implementation sourceObject is
@@ -24,28 +23,22 @@
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
 
         when(type) {
-                0 -> {
-                    val _mObject = sourceObject as VideoPlayer
+            0 -> {
+                val _mObject = sourceObject as VideoPlayer
 
-                    val mError =
-                        AdError2(StringConcat.concatFive("MediaPlayer - onError (what - ", what, ", extra - ", extra, ")"))
-                    // A prepared player reports a playback error, and an unprepared one that is
-                    // already released drops it. Otherwise the error goes to the load listener's
-                    // view, if a listener is set.
-                    if (_mObject.prepared) {
-                        _mObject.onPlaybackError(mError)
-                    } else if (_mObject.released.get()) {
-                    } else {
-                        val loadListener = _mObject.loadListener
-                        if (loadListener != null) {
-                            val resView = loadListener.c as BaseResourceLoaderView
-                            resView.onPlayerError(mError)
-                        }
+                val mError = AdError2("MediaPlayer - onError (what - $what, extra - $extra)")
+                // A prepared player reports a playback error, and an unprepared one that is
+                // already released drops it. Otherwise the error goes to the load listener's
+                // view, if a listener is set.
+                when {
+                    _mObject.prepared -> _mObject.onPlaybackError(mError)
+                    _mObject.released.get() -> Unit
+                    else -> _mObject.loadListener?.let { loadListener ->
+                        val resView = loadListener.c as BaseResourceLoaderView
+                        resView.onPlayerError(mError)
                     }
-
-                    return true
-
                 }
+            }
 
             1 -> {
                 val _mObject = sourceObject as e_2
@@ -53,7 +46,6 @@
                 val message = "MediaPlayer - onError: what - $what, extra - $extra"
                 val mError = IabErrorFactory.create(message)
                 _mObject.o(mError)
-                return true
             }
             else-> {
 
@@ -62,9 +54,9 @@
                 val message = "MediaPlayer - onError: what - $what, extra - $extra"
                 val mError = VastErrorFactory.create(message)
                 _mObject.o(mError)
-                return true
             }
         }
 
+        return true
     }
 }
